The branch/deposit lookup for sales persons holds the same scan twice, once for the current person and name files and once for the old ones. Each copy also writes the eight output fields twice, once for the whole-branch case and once for the single-deposit case. That makes four copies of the row-building code and two of the seek-and-stop rules. Any change to the rules or the columns must be made in every copy, and they can drift apart. Rework it so both file pairs share one scan and one row-writer, with identical output.

The class answers one question, which is which sales persons sit in a branch and optionally under one deposit number. It asks that question twice, first of person and name and then of oldperson and oldname, and it writes both answers into the temp file built by buildTempMasicFile. Today startSearch and startSearchOld each hold a full copy of the same routine. Each switches the person file to key 2 and the name file to key 0. Each prints the branch code and deposit number and seeks with equalGreat on branchCode+depositNo. Each then walks forward until branchCode changes.

Inside each loop there are two branches. When the trimmed deposit number is empty, every person whose nameID is found in the name file is written. When it is not empty, only the first record whose depositNo equals the requested one is written, and the loop breaks whether or not the name lookup succeeded. Both branches fill the same eight fields in the same order: preName through Prename.getAbb, the trimmed firstName and lastName, personID, branch, salesID, depositNo, and positionName through getPositionAtSaleID on the trimmed highStrid. Then they call tmp.insert().

That gives four verbatim copies of a ten-line row-writer and two copies of the loop. The only differences are the variable names (person against oldperson, name against oldname) and some whitespace. The comments have already started to differ between the two methods, and each copy keeps an unused local i. Adding a column, changing how the position text is derived, or adjusting the stop rule would mean touching four places, and a miss would only show as the old-file rows disagreeing with the current-file rows.

My plan is to give the scan itself a home: a private method that takes the person record, the name record, the branch code, the deposit number and the temp file. It does the key switching, the diagnostic prints, the seek and the loop. A second private method takes a person record, a name record and the temp file. It looks up nameID and, only on a hit, sets the eight fields and inserts. startSearch then opens name@sales and person@sales and hands them to the scan. startSearchOld opens oldname@sales and oldperson@sales and hands them to the same scan.

Another shape would keep both loops and only share the row-writer. That removes the fourfold field copying but leaves two copies of the seek, the branch stop and the at-most-one-row rule, and those are the parts most likely to be tuned later. The two loops differ in nothing but which records they read, so passing the records as parameters is the natural cut. I also don't want startSearchOld to disappear or change signature. It is public and takes the temp file to append to, so other code may call it directly. It stays a thin wrapper that opens the old files and delegates.

The row-writer needs no return value. Neither branch of the loop acts on whether a row was written. In the whole-branch case a missing name simply skips the person. In the deposit case the break happens regardless. Keeping the name check at the top of the writer and returning early on a miss reproduces both behaviours exactly, provided the loop still breaks after calling it in the deposit case.

I am careful about ordering, because getPositionAtSaleID prints a line and calls StridPos.getDetail. Today the name lookup happens first. Then preName, firstName and lastName are read from the name record. Then the person fields are set, with positionName last, and insert follows. The writer keeps that exact sequence, so the console trace and any side effects of the position lookup happen in the same order as before.

The diagnostic prints move into the shared scan unchanged: " branchCode :", " depositNo  : ", " okfind : " and " dep : ". The " dep : " line still reads depositNo from the person record right after the seek, even when the seek failed, as both copies do now. startSearchOld keeps its own " canbuild buildTempFile " print and its trailing fileSize print, since those sit outside the loop. startSearch keeps its two fileSize prints around the old-file search. The whole console trace for a run therefore stays line for line the same.

One small tidy falls out naturally. The emptiness test depositNo.trim().length()==0 is evaluated on every iteration today even though depositNo never changes. In the shared scan I compute it once before the loop into a boolean. The exact comparison in the other branch still uses the untrimmed depositNo, just as both copies do now, so a padded deposit number behaves the same. The unused int i goes away with the old loop bodies.

Take the branch case the report is driven with, branch "001" and deposit " ". makeReport gets five arguments, so startSearch("001"," ") runs. The seek key is "001 ". The trimmed deposit is empty, so the whole-branch path runs. Every person in branch 001 with a name record is written, giving rows keyed 00011 and 00012 with salesID S1 and S2, and the scan stops at the first record of another branch. The same then happens over the old files. Under the shared scan the seek key, the emptiness test, the stop condition and the writes are identical, so the report still reads 00011|S1;00012|S2;.

With deposit "00012" the seek key becomes "00100012". The trimmed deposit is not empty, so the loop walks until a record's depositNo equals "00012". It writes that person if a name is found (Somsak in the report's data) and breaks. The old files get the same treatment. After the rework the scan reaches the same record, calls the writer, which finds the name and inserts, and breaks. The result is still 00012|Somsak;.

Edge cases stay where they were. If equalGreat fails, the loop does not run. If the first record after the seek belongs to another branch, the loop breaks immediately. In deposit mode, if no record in the branch matches, the loop runs to the branch's end and writes nothing. If the matching record has no name entry, nothing is written and the scan still stops. A person present in both the current and the old files is still written once from each scan, which the comment above the startSearchOld call already states, and that comment stays true.

The comments need to move with the code. The notes about the branch stop, the whole-branch mode and the at-most-one-row deposit mode belong on the shared scan, not in startSearch. The seek-key remark in startSearchOld becomes a short note that it runs the same scan. The Javadoc of startSearchOld no longer "repeats" a loop but delegates to the shared one, so it needs rewording. The file header still describes the behaviour accurately.

For tests, the two existing report checks already pin the whole-branch and single-deposit paths. I would like a third with a deposit number that has no person in the branch, expecting an empty report, and one where a person's nameID is missing, expecting that person to be skipped in whole-branch mode. Those cover the two early exits in the writer and the loop.

@@ -83,60 +83,9 @@
 	  System.out.println(" canbuild buildTempFile ");
 	  Mrecord name = CFile.opens("name@sales");
 	  Mrecord person = CFile.opens("person@sales");
-      // person is switched to key 2 for the branch seek, and name to key 0 for the nameID lookups.
-      person.start(2);			 
-      name.start(0);
-      
-      System.out.println(" branchCode :"+branchCode);
-      
-      System.out.println(" depositNo  : "+depositNo);
-      int i = 0;
-      // The seek key is the branch code followed by the deposit number; with an empty deposit
-      // number it is the branch code alone.
-      boolean ok = person.equalGreat(branchCode+depositNo);
-      
-      System.out.println(" okfind : "+ok);
-      System.out.println(" dep : "+person.get("depositNo"));
-       while(ok)
-       {
-         // The scan ends at the first record whose branchCode differs from the one requested.
-         if (! (branchCode.compareTo(person.get("branchCode"))==0))
-           break;
-         // With no deposit number, every person in the branch run who has a name record is
-         // inserted, and the scan continues to the branch's end.
-         if (depositNo.trim().length()==0)
-         { if (name.equal(person.get("nameID")))
-            { tmp.set("preName",Prename.getAbb(name.get("preName")));
-              tmp.set("firstName", name.get("firstName").trim());
-              tmp.set("lastName",name.get("lastName").trim());
-              tmp.set("personID",person.get("personID"));
-              tmp.set("branch",person.get("branchCode"));
-              tmp.set("salesID",person.get("salesID"));          
-              tmp.set("depositNo",person.get("depositNo"));           	               	                          
-              tmp.set("positionName",getPositionAtSaleID(person.get("highStrid").trim()));             	               	                          
-              tmp.insert();
-            }
-         }
-         else
-         { if (depositNo.compareTo(person.get("depositNo"))==0)
-           { if (name.equal(person.get("nameID")))
-             { tmp.set("preName",Prename.getAbb(name.get("preName")));
-               tmp.set("firstName", name.get("firstName").trim());
-               tmp.set("lastName",name.get("lastName").trim());
-               tmp.set("personID",person.get("personID"));
-               tmp.set("branch",person.get("branchCode"));
-               tmp.set("salesID",person.get("salesID"));          
-               tmp.set("depositNo",person.get("depositNo"));           	               	                          
-               tmp.set("positionName",getPositionAtSaleID(person.get("highStrid").trim()));  
-               tmp.insert(); 
-             }	
-             // The first record with the exact deposit number ends the scan even if its name
-             // lookup failed, so this mode adds at most one row from this file.
-             break;
-           }
-         }	
-         ok = person.next(); 
-       }
+      // The shared scan switches person to key 2 for the branch seek and name to key 0 for the
+      // nameID lookups, and adds the current-file rows to tmp.
+      scanPersons(person,name,branchCode,depositNo,tmp);
        
        System.out.println(" tmp.fileSize() : "+tmp.fileSize());
        // The old files are always searched as well, so a person present in both current and old
@@ -148,67 +97,77 @@
     }
    
 	/**
-	 * Repeats the current-file scan over oldperson and oldname with the same seek, branch stop and
-	 * deposit rules. It writes into the temp file it is given instead of building a new one.
+	 * Runs the same scan as startSearch over oldperson and oldname, so the seek, branch stop and
+	 * deposit rules are shared. It writes into the temp file it is given instead of building a new
+	 * one.
 	 */
 	public void startSearchOld(String branchCode,String depositNo,TempMasicFile tmp) throws Exception
 	{  
 	  System.out.println(" canbuild buildTempFile ");
 	  Mrecord oldname = CFile.opens("oldname@sales");
 	  Mrecord oldperson = CFile.opens("oldperson@sales");
-      oldperson.start(2);			 
-      oldname.start(0);
+      // Seeks with the same branch+deposit key and applies the same rules as the current-file
+      // scan, so both scans cover the same range of records.
+      scanPersons(oldperson,oldname,branchCode,depositNo,tmp);
+       
+       System.out.println(" tmp.fileSize() : "+tmp.fileSize());
+     }    
+	/**
+	 * Scans one pair of person and name files for startSearch and startSearchOld. person is
+	 * switched to key 2 and sought with the branch code followed by the deposit number (the branch
+	 * code alone when the deposit number is empty); name is switched to key 0 for the nameID
+	 * lookups. The scan ends at the first record whose branchCode differs from the one requested.
+	 */
+	private void scanPersons(Mrecord person,Mrecord name,String branchCode,String depositNo,TempMasicFile tmp) throws Exception
+	{
+      person.start(2);
+      name.start(0);
       
       System.out.println(" branchCode :"+branchCode);
       
       System.out.println(" depositNo  : "+depositNo);
-      int i = 0;
-      // Seeks with the same branch+deposit key as the current-file scan, so both scans cover the
-      // same range of records.
-      boolean ok = oldperson.equalGreat(branchCode+depositNo);
+      boolean ok = person.equalGreat(branchCode+depositNo);
       
       System.out.println(" okfind : "+ok);
-      System.out.println(" dep : "+oldperson.get("depositNo"));
+      System.out.println(" dep : "+person.get("depositNo"));
+      // With no deposit number, every person in the branch run who has a name record is inserted,
+      // and the scan continues to the branch's end.
+      boolean wholeBranch = depositNo.trim().length()==0;
        while(ok)
        {
-         if (! (branchCode.compareTo(oldperson.get("branchCode"))==0))
+         if (! (branchCode.compareTo(person.get("branchCode"))==0))
            break;
-         if (depositNo.trim().length()==0)
-         { if (oldname.equal(oldperson.get("nameID")))
-            { tmp.set("preName",Prename.getAbb(oldname.get("preName")));
-              tmp.set("firstName", oldname.get("firstName").trim());
-              tmp.set("lastName",oldname.get("lastName").trim());
-              tmp.set("personID",oldperson.get("personID"));
-              tmp.set("branch",oldperson.get("branchCode"));
-              tmp.set("salesID",oldperson.get("salesID"));          
-              tmp.set("depositNo",oldperson.get("depositNo"));           	               	                          
-              tmp.set("positionName",getPositionAtSaleID(oldperson.get("highStrid").trim()));             	               	                          
-              tmp.insert();
-            }
+         if (wholeBranch)
+           insertPerson(person,name,tmp);
+         else if (depositNo.compareTo(person.get("depositNo"))==0)
+         { insertPerson(person,name,tmp);
+           // The first record with the exact deposit number ends the scan even if its name
+           // lookup failed, so this mode adds at most one row from each pair of files.
+           break;
          }
-         else
-         { if (depositNo.compareTo(oldperson.get("depositNo"))==0)
-           { if (oldname.equal(oldperson.get("nameID")))
-             { tmp.set("preName",Prename.getAbb(oldname.get("preName")));
-               tmp.set("firstName", oldname.get("firstName").trim());
-               tmp.set("lastName",oldname.get("lastName").trim());
-               tmp.set("personID",oldperson.get("personID"));
-               tmp.set("branch",oldperson.get("branchCode"));
-               tmp.set("salesID",oldperson.get("salesID"));          
-               tmp.set("depositNo",oldperson.get("depositNo"));           	               	                          
-               tmp.set("positionName",getPositionAtSaleID(oldperson.get("highStrid").trim()));  
-               tmp.insert(); 
-             }	
-             // As in the current-file scan, the first exact deposit match ends the loop whether or
-             // not a name row was found.
-             break;
-           }
-         }	
-         ok = oldperson.next(); 
-       }	
-       
-       System.out.println(" tmp.fileSize() : "+tmp.fileSize());
-     }    
+         ok = person.next();
+       }
+	}
+
+	/**
+	 * Writes one temp row for the current person record when its nameID has a record in name;
+	 * otherwise writes nothing. The prename is shortened through Prename.getAbb and positionName
+	 * comes from the trimmed highStrid.
+	 */
+	private void insertPerson(Mrecord person,Mrecord name,TempMasicFile tmp) throws Exception
+	{ if (! name.equal(person.get("nameID")))
+	    return;
+	  tmp.set("preName",Prename.getAbb(name.get("preName")));
+	  tmp.set("firstName", name.get("firstName").trim());
+	  tmp.set("lastName",name.get("lastName").trim());
+	  tmp.set("personID",person.get("personID"));
+	  tmp.set("branch",person.get("branchCode"));
+	  tmp.set("salesID",person.get("salesID"));
+	  tmp.set("depositNo",person.get("depositNo"));
+	  tmp.set("positionName",getPositionAtSaleID(person.get("highStrid").trim()));
+	  tmp.insert();
+	}
+
 	/**
 	 * Callers pass the trimmed highStrid value, not a salesID; the text StridPos.getDetail returns
 	 * is stored as positionName.
